When the facility list fails to load because of a network problem or an unreadable response, the screen shows a short "Connection Fail" toast and then sits on an empty list. The only way to try again is to leave and reopen the screen. A failed load should instead offer to retry in place, or let the user dismiss the prompt and keep the screen as it is.

The task runs once from onCreate. In doInBackground, any exception sets status to false and status_message to "Connection Fail". onPostExecute then dismisses the spinner and, in the else branch of the status check, only shows that message as a short toast. Nothing starts the download again. On a first load facilityLists is still empty, so the user ends up on a blank RecyclerView with no way to recover except backing out and tapping the category again. Take a flaky connection as the example. Today the result is a toast reading "Connection Fail" and an empty list. After the change the result is a dialog with that same message, a Retry button and a Cancel button.

The fix goes in that failure branch. Instead of the toast, I show an AlertDialog built from the activity context. It uses status_message as its message, so the text the user already sees stays the same. Its Retry button runs a fresh retrieveFacilityListAsync. A new instance is required because an AsyncTask can only be executed once. The new task brings back the same non-cancelable spinner and builds the same URL from userID, userSession and _catID. Its own fetchedLists starts empty, so a retry cannot duplicate rows. The status and status_message fields are written again on every path of doInBackground, so leftovers from the failed attempt do not leak into the next one. Cancel just closes the dialog and leaves the list as it was.

I considered retrying automatically after a delay, but that loops forever when the device is offline and hides the failure from the user. A pull-to-refresh gesture would need a different layout container, and this screen inflates a plain list layout. An explicit prompt is the smallest change that fits the existing flow. The dialog comes from androidx.appcompat, which this activity already depends on. Two imports are needed: AlertDialog and DialogInterface for the button listener, written as an anonymous class like the rest of the file.

There is one edge case. The task can finish after the user has already left the screen, and showing a dialog on a finishing activity throws a window token error. So when isFinishing() is true, I keep the original toast and skip the dialog. The rejected-session branch is untouched: it still wipes mst_user_setting, unsubscribes private topics and sends the user to ActivityCheckIn. The accepted-session branch still replaces the list contents. Only the exception path changes. The dialog's title names the category through _name, matching the screen title that onCreate sets.

A test in the booking flow, where the test opens this activity from the main screen, should pin down three things. With the endpoint unreachable, a dialog with the message "Connection Fail" appears instead of a toast. Pressing Retry with the endpoint restored fills the list. Pressing Cancel leaves the list empty and the activity open.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -300,8 +302,30 @@
                         }
                     }, 1000);
                 }
+            } else if (isFinishing()) {
+                // The screen is already closing, so a dialog would have no window to attach to.
+                Toast.makeText(context, status_message, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, status_message, Toast.LENGTH_SHORT).show();
+                // A failed fetch leaves the list as it was; offer to fetch again with a new task,
+                // since an AsyncTask instance can only be executed once.
+                new AlertDialog.Builder(context)
+                        .setTitle(_name)
+                        .setMessage(status_message)
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                new retrieveFacilityListAsync().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
             super.onPostExecute(aVoid);
         }
